Errors from the OpenAPI client are hard to act on today. Everything from a failed connection to a malformed success reply comes back as the same "IOError", often with a bare library message and no hint of which call failed. Some failures escape as unchecked exceptions instead of OpenapiException: a path that does not form a URL, or a stream requested from a reply with no body. Errors that happen on the client side should name the request and say which stage failed, using distinct codes. HTTP errors should keep their status even when the body cannot be read, and should always carry a readable message.

The executor turns every outcome into either a value or an OpenapiException. For non-2xx replies that works reasonably well, because errorCode prefers the server's own code and message and otherwise falls back to the status line. Every IOException that goes wrong on the client side lands in one catch block. That block wraps an IOException as `new OpenapiErrorCode("IOError", e.getMessage())`. A caller holding that exception cannot tell a refused connection from a reply it simply failed to parse. It also cannot tell which of its calls failed, and the message can be null.

The parse case is the most misleading. `objectMapper.readValue(text, responseClazz)` throws a JsonProcessingException, which is an IOException, whenever a 200 reply does not match the target class. Take GET /team answered with 200 and an HTML page. Today the result is code "IOError" with Jackson's parse text as the message, which looks like a network problem. In that case the network worked and the reply was wrong. I want a code of its own for it, "ResponseParseError", with a message that says "GET /team returned a body that cannot be read as TeamVO: " followed by the parser's reason. The same logic applies to the request side. `writeValueAsString(request.getBody())` in entity can fail for a body object Jackson cannot serialise. Today that also becomes "IOError", even though nothing has been sent. I give it "RequestSerializationError" and name the body's class in the message.

Two failures escape the contract entirely. `URI.create(url(request))` throws IllegalArgumentException for a path such as "/team/a b", and nothing catches it. The caller gets an unchecked exception from a method that declares OpenapiException. I move URI building into a small uri helper that catches IllegalArgumentException and rethrows it as "InvalidUrl". The URI message already quotes the offending string, so I add only the request description. The other escape is in the stream branch, which calls `entity.getContent()` without checking entity. A 2xx reply with no entity, such as a 204, therefore gives a NullPointerException to anyone asking for InputStreamResult. I check for it first and throw "EmptyResponse", saying which request returned which status without a body to stream. That throw happens before streamed becomes true, so finally still releases the connection.

The remaining transport failures keep the code "IOError", because callers that match on it for retries should keep working. The message changes, though: it now reads like "POST /team failed: Connection refused". A describe helper builds the method-and-path prefix from `request.getMethod().name()` and `request.getPath()`. I deliberately leave out the query string and the server URL, because the path is enough to find the call in the caller's code. A reason helper supplies the exception's message, or its simple class name when the message is null or empty, so the text never ends in "null".

On the HTTP error path one detail undercuts the status handling. The body of a non-2xx reply is read with `EntityUtils.toString` inside the same try. If reading that body fails, for example when the connection drops halfway through a 500 page, the IOException overrides the HTTP failure. The caller sees "IOError" and never learns the status. I read error bodies through an errorBody helper that returns an empty text when reading fails. errorCode already treats an empty text as "not the server's JSON" and falls back to the status line, so the status survives.

errorCode itself has two gaps in its messages. When the server sends a code but no message, or a JSON null message, `node.path("message").asText(null)` yields null, and the exception carries a null message. A 404 with {"code":"NotFound"} gives code NotFound and message null today. After the change the message falls back to the reason phrase, so the same reply gives NotFound and "Not Found". A blank message is treated the same way. The status-line fallback can also be empty, because some servers send no reason phrase at all. In that case I use "HTTP " plus the status code, so a bare 502 yields code "502" and message "HTTP 502" rather than an empty or null string. When both server code and message are present, nothing changes: {"code":"NotFound","message":"gone"} still gives NotFound and gone.

I considered putting all of this into the single IOException catch by inspecting the exception type there. That catch cannot know where the exception came from, though. A JsonProcessingException there could come from serialising the request or from parsing the reply, and the useful message differs between the two. Catching at the point of failure is more precise. It also means entity no longer declares IOException at all, because the only checked exception it could raise is now converted on the spot. Its signature becomes `throws OpenapiException`, which is fine because it is private and execute already declares that type.

The inner catch around readValue names JsonProcessingException explicitly. Older Jackson versions declare the broader IOException on readValue(String, Class). If that ever surfaces as a plain IOException, the outer catch still turns it into "IOError" with the request named. For that I import com.fasterxml.jackson.core.JsonProcessingException. jackson-core comes with jackson-databind, which the file already uses.

The OpenapiExceptions thrown inside the try, for the status error and the new codes, pass straight through. The existing status error is thrown from the same try today and is evidently not swallowed by the IOException catch, so OpenapiException is not an IOException subtype and the new throws behave the same way.

Nothing changes for successful calls. Void targets and empty bodies still return null, and streams are still handed over with releaseConnection. The header comment at the top describes I/O failures as "one coded IOError", which will no longer be true, so I rewrite that sentence to list the codes. I also extend the comment over the status check to say that an unreadable error body counts as empty.

Callers construct the executor with a config and an optional HttpClient and call execute. None of that changes. What they notice is new codes for four failure kinds that were previously "IOError" or unchecked, plus request-naming messages.

Tests with a mocked HttpClient should cover each case:
- A 200 reply with non-JSON text for a VO class gives "ResponseParseError" and names the method, the path and the class.
- A body that Jackson cannot serialise gives "RequestSerializationError", and the client is never called.
- A path containing a space gives "InvalidUrl" rather than IllegalArgumentException.
- A 204 with a null entity, requested as InputStreamResult, gives "EmptyResponse", and releaseConnection is called.
- A 500 whose entity throws on read keeps code "500".
- {"code":"X"} with a 404 and reason phrase "Not Found" gives message "Not Found".
- An IOException with a null message gives "IOError" whose message ends in the exception's simple class name.

@@ -2,12 +2,17 @@
  * Builds the URL from the configured server URL, the request path and a UTF-8 encoded query, adds
  * a bearer token header when one is set, and picks a multipart form, a raw stream or JSON as the
  * entity, in that order of preference. A non-2xx status becomes an OpenapiException carrying the
- * server's code or the status line, and I/O failures become one coded "IOError". The connection is
+ * server's code or the status line. Failures on this side name the request, as in "POST /team": a
+ * URL that does not parse is "InvalidUrl", a body that cannot be written as JSON is
+ * "RequestSerializationError", a reply that cannot be read into the wanted class is
+ * "ResponseParseError", a stream asked of a reply without a body is "EmptyResponse", and any other
+ * I/O failure stays "IOError". The connection is
  * released in finally, except when a stream is returned, in which case releaseConnection is handed
  * to the stream wrapper instead.
  */
 package com.zentario.openapi.client;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,7 +87,7 @@
         // the caller to read.
         boolean streamed = false;
         try {
-            http.setURI(URI.create(url(request)));
+            http.setURI(uri(request));
             // Without a token no Authorization header is sent at all.
             if (request.getToken() != null) {
                 http.setHeader("Authorization", "Bearer " + request.getToken());
@@ -93,11 +98,18 @@
             StatusLine status = response.getStatusLine();
             HttpEntity entity = response.getEntity();
             // Integer division keeps the status class: 204 / 100 is 2 and passes, while 302 / 100
-            // is 3 and 404 / 100 is 4, and both throw with the body read as UTF-8 text.
+            // is 3 and 404 / 100 is 4, and both throw with the body read as UTF-8 text. A body that
+            // cannot be read counts as empty, so the status line is reported rather than an I/O
+            // error that would hide the HTTP failure.
             if (status.getStatusCode() / 100 != 2) {
-                throw new OpenapiException(errorCode(status, entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8)));
+                throw new OpenapiException(errorCode(status, errorBody(entity)));
             }
             if (responseClazz == InputStreamResult.class) {
+                // A 2xx reply without an entity, such as a 204, has nothing to stream.
+                if (entity == null) {
+                    throw new OpenapiException(new OpenapiErrorCode("EmptyResponse",
+                            describe(request) + " returned status " + status.getStatusCode() + " without a body to stream"));
+                }
                 InputStreamResult result = new InputStreamResult();
                 // The raw content is wrapped together with releaseConnection instead of being
                 // read, so large outputs are not buffered in memory.
@@ -111,13 +123,31 @@
             if (responseClazz == Void.class || text.isEmpty()) {
                 return null;
             }
-            return objectMapper.readValue(text, responseClazz);
+            try {
+                return objectMapper.readValue(text, responseClazz);
+            } catch (JsonProcessingException e) {
+                // The exchange itself worked; the reply just does not fit the wanted class.
+                throw new OpenapiException(new OpenapiErrorCode("ResponseParseError",
+                        describe(request) + " returned a body that cannot be read as " + responseClazz.getSimpleName() + ": " + reason(e)), e);
+            }
         } catch (IOException e) {
-            throw new OpenapiException(new OpenapiErrorCode("IOError", e.getMessage()), e);
+            throw new OpenapiException(new OpenapiErrorCode("IOError", describe(request) + " failed: " + reason(e)), e);
         } finally {
             if (!streamed) {
                 http.releaseConnection();
             }
+        }
+    }
+
+    private URI uri(OpenapiRequestor request) throws OpenapiException {
+        String url = url(request);
+        try {
+            return URI.create(url);
+        } catch (IllegalArgumentException e) {
+            // A path with characters a URI does not allow, such as a space, would otherwise escape
+            // execute as an unchecked exception; the message already quotes the offending text.
+            throw new OpenapiException(new OpenapiErrorCode("InvalidUrl",
+                    describe(request) + " does not form a valid URL: " + reason(e)), e);
         }
     }
 
@@ -135,7 +165,7 @@
         return url + "?" + URLEncodedUtils.format(pairs, StandardCharsets.UTF_8);
     }
 
-    private HttpEntity entity(OpenapiRequestor request) throws IOException {
+    private HttpEntity entity(OpenapiRequestor request) throws OpenapiException {
         // Multipart parts win over a payload, and a payload over a JSON body; with none of them
         // the request has no entity.
         if (request.isMultipart()) {
@@ -152,13 +182,24 @@
             return new InputStreamEntity(request.getPayload(), request.getPayloadLength(), ContentType.APPLICATION_OCTET_STREAM);
         }
         if (request.getBody() != null) {
-            return new StringEntity(objectMapper.writeValueAsString(request.getBody()), ContentType.APPLICATION_JSON);
+            try {
+                return new StringEntity(objectMapper.writeValueAsString(request.getBody()), ContentType.APPLICATION_JSON);
+            } catch (JsonProcessingException e) {
+                // Nothing has been sent yet, so this is reported apart from transport failures.
+                throw new OpenapiException(new OpenapiErrorCode("RequestSerializationError",
+                        describe(request) + " has a body of type " + request.getBody().getClass().getName()
+                                + " that cannot be written as JSON: " + reason(e)), e);
+            }
         }
         return null;
     }
 
     //服务器返回的{"code": ..., "message": ...}，否则是HTTP状态码和原因
     private OpenapiErrorCode errorCode(StatusLine status, String text) {
+        // Some servers send no reason phrase; "HTTP 502" then stands in so the message is never
+        // empty.
+        String reason = status.getReasonPhrase() == null || status.getReasonPhrase().trim().isEmpty()
+                ? "HTTP " + status.getStatusCode() : status.getReasonPhrase();
         try {
             // An empty or non-JSON body falls through to the status line: a 404 with
             // {"code":"NotFound","message":"gone"} gives NotFound and gone, while an HTML page
@@ -166,12 +207,39 @@
             JsonNode node = objectMapper.readTree(text);
             if (node != null && node.hasNonNull("code")) {
                 // path("message").asText(null) yields null when the message field is absent or
-                // JSON null, instead of throwing.
-                return new OpenapiErrorCode(node.get("code").asText(), node.path("message").asText(null));
+                // JSON null; that, like a blank message, falls back to the reason phrase, so
+                // {"code":"NotFound"} on a 404 gives NotFound and "Not Found".
+                String message = node.path("message").asText(null);
+                return new OpenapiErrorCode(node.get("code").asText(),
+                        message == null || message.trim().isEmpty() ? reason : message);
             }
         } catch (IOException e) {
             // not the server's error JSON
         }
-        return new OpenapiErrorCode(String.valueOf(status.getStatusCode()), status.getReasonPhrase());
+        return new OpenapiErrorCode(String.valueOf(status.getStatusCode()), reason);
+    }
+
+    // Reads an error reply as UTF-8 text. If the body cannot be read, an empty text lets the
+    // status line speak instead of hiding the HTTP failure behind an I/O error.
+    private static String errorBody(HttpEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Names the request in messages for failures on this side of the wire, such as "POST /team".
+    private static String describe(OpenapiRequestor request) {
+        return request.getMethod().name() + " " + request.getPath();
+    }
+
+    // Some exceptions carry no message; the class name then stands in so the error never ends in
+    // "null".
+    private static String reason(Throwable e) {
+        return e.getMessage() == null || e.getMessage().isEmpty() ? e.getClass().getSimpleName() : e.getMessage();
     }
 }
